The picked-image grid adapter decides "is this the add cell?" in more than one place and redoes fixed setup on every bind. The count check and the bind check each spell out their own comparison against the image list size. Each bind also resets the scale type, reloads the add icon and allocates a fresh click listener, even though none of that changes for a given cell. Tidy this so each cell's kind is decided in one place and per-cell setup happens once. Click positions, cell counts and what the grid shows must stay exactly as they are.

The adapter shows a grid of picked images and, while there are fewer than maxImgCount of them, one trailing "add" cell. Today that rule is written twice in two different forms. getItemCount compares mData.size() against maxImgCount to decide whether an extra cell exists. onBindViewHolder compares position against mData.size() to decide whether the cell it is binding is that extra cell. Both express one idea, "the add cell sits just after the images", but a reader has to check that the two comparisons agree. Anyone changing the rule has to remember both places.

The bind path also carries work that does not depend on the position. Every bind sets the scale type, CENTER_INSIDE for the add cell or CENTER_CROP for an image. Every add-cell bind reloads android.R.drawable.ic_input_add. Every bind builds a new anonymous View.OnClickListener just to capture clickPosition. The comment above clickPosition explains that the fresh listener is there so a rebound holder reports its new position. That is true, but it is a roundabout way to get per-bind state to a click handler.

I want the add-cell rule stated once and named. I also want the cell kind expressed the way RecyclerView expects it to be expressed, as a view type. Once the add cell and the image cells are separate view types, RecyclerView only recycles an add holder into an add position and an image holder into an image position. The fixed look of each kind can then be set once in onCreateViewHolder. The add cell gets CENTER_INSIDE and its icon there, and image cells get CENTER_CROP there. After that, bind only has to do what truly varies: decode the bitmap for an image and record the click position.

For the rule itself I use two small private helpers. hasAddCell returns mData.size() < maxImgCount, the exact comparison getItemCount uses now. isAddCell(position) returns position >= mData.size(), the exact comparison onBindViewHolder uses now. getItemCount becomes hasAddCell() ? mData.size() + 1 : mData.size(). A new getItemViewType returns TYPE_ADD when isAddCell(position) and TYPE_IMAGE otherwise. Bind uses isAddCell as well, so both questions are answered by named helpers. The comparisons are copied as they are, so every boundary stays where it was.

For the click, I considered reading holder.getAdapterPosition() inside a listener created once. That would drop the stored position. But getAdapterPosition returns NO_POSITION, which is -1, while the holder is pending a layout change. That would make an image click look like a click on the add cell. It would be a real behaviour change dressed up as a refactor. Instead PicHolder gets a plain int clickPosition field. Bind sets it to -1 for the add cell and to position for an image. The listener is created once in onCreateViewHolder and reads holder.clickPosition when clicked. This keeps today's meaning exactly: the position reported is the one fixed at the last bind, and mListener is still read at click time, so setting a listener after binding still works. The comment that talked about "a new click listener" per bind would become false, so I rewrite it to describe the stored position.

Take maxImgCount 9 and three images. Today getItemCount gives 3 + 1 = 4. Bind treats positions 0 to 2 as images with CENTER_CROP and a bitmap decoded at size 300. Position 3 is the add cell, CENTER_INSIDE with the add icon, and clicking it reports -1. Under the new lines hasAddCell() is true, so the count is still 4. getItemViewType gives TYPE_IMAGE for 0 to 2 and TYPE_ADD for 3. The image holders were created with CENTER_CROP and get their bitmaps in bind. The add holder was created with CENTER_INSIDE and the icon. Bind stores -1 in its clickPosition, so a click on position 3 still reports -1, and a click on position 1 reports 1.

With nine images, hasAddCell() is false and the count is 9, as before. isAddCell is never true for positions 0 to 8, so no TYPE_ADD holder is ever created. With more images than the limit, say 11 against 9, the count is 11 and still there is no add cell. That matches today's behaviour, where every position is below mData.size(). With maxImgCount 0 and no images, 0 < 0 is false and the count is 0, unchanged.

One thing to check is that no image holder can show a stale add icon, and that an add holder never gets a bitmap. Before, bind reset both the drawable and the scale type each time, which protected against mixing. Now the protection comes from the view type. A holder created as TYPE_ADD is only rebound to positions where getItemViewType says TYPE_ADD. Those are exactly the positions where isAddCell is true, and bind leaves the drawable alone there. Image holders always get setImageBitmap on bind, which replaces whatever they showed before. When setImages shrinks or grows the list, notifyDataSetChanged makes RecyclerView ask for view types again. So a position that switches from image to add, or back, gets a holder of the right kind.

The holder construction in onCreateViewHolder keeps its sizing untouched. The cell is still MATCH_PARENT wide and (int) (100 * density) high, with (int) (4 * density) padding. The only additions come after the padding: the kind-specific scale type and icon, and the single listener. The decode helper, setImages, getImages, setOnItemClickListener and the public listener interface do not change. The activities that build this adapter, hand it selImageList and read getImages() for the preview intent keep working as they do. Their onItemClick implementations still receive -1 for the add cell and the image index otherwise.

The view-type constants and both helpers are private, and the new field on PicHolder is package-level on a package-level nested class. Nothing outside the adapter can come to depend on them by accident. getItemViewType is a public override, but RecyclerView is the only caller that matters.

A test should pin down the counts at the boundaries. Three images under a limit of 9 should give 4 cells, and nine images should give 9. The existing activity test already expects 3 cells for its setup, and that has to keep passing. It should also check that getItemViewType marks only the position right after the images as the add type, and none when the list is full. A click test can bind a holder at the add position and confirm the listener gets -1. It can then rebind the same image holder at a different image position and confirm the reported index follows the new bind.

@@ -29,6 +29,9 @@
     private ArrayList<ImageItem> mData;
     private OnRecyclerViewItemClickListener mListener;
 
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+
     public ImagePickerAdapter(Activity activity, ArrayList<ImageItem> data, int maxImgCount) {
         this.mActivity = activity;
         this.maxImgCount = maxImgCount;
@@ -54,7 +57,22 @@
     public int getItemCount() {
         // With maxImgCount 9, 3 images give 4 cells with the last one as the add cell. 9 or more
         // images give exactly the image count and no add cell.
-        return mData.size() < maxImgCount ? mData.size() + 1 : mData.size();
+        return hasAddCell() ? mData.size() + 1 : mData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddCell(position) ? TYPE_ADD : TYPE_IMAGE;
+    }
+
+    /** 图片数不足maxImgCount时才有"添加"格 */
+    private boolean hasAddCell() {
+        return mData.size() < maxImgCount;
+    }
+
+    /** 图片之后的位置即"添加"格 */
+    private boolean isAddCell(int position) {
+        return position >= mData.size();
     }
 
     @Override
@@ -65,32 +83,35 @@
         iv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (100 * density)));
         int pad = (int) (4 * density);
         iv.setPadding(pad, pad, pad, pad);
-        return new PicHolder(iv);
+        if (viewType == TYPE_ADD) {
+            iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            iv.setImageResource(android.R.drawable.ic_input_add);
+        } else {
+            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        final PicHolder holder = new PicHolder(iv);
+        // One listener per holder; it reports the position stored by the latest bind, so a
+        // rebound holder reports its new position.
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onItemClick(v, holder.clickPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(PicHolder holder, int position) {
-        ImageView iv = (ImageView) holder.itemView;
-        // This value is fixed for each bind and captured by a new click listener, so a rebound
-        // holder reports its new position.
-        final int clickPosition;
-        if (position >= mData.size()) {
-            clickPosition = -1; // 添加
-            iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            iv.setImageResource(android.R.drawable.ic_input_add);
+        // The add cell keeps the icon set when its holder was created; only images need decoding.
+        if (isAddCell(position)) {
+            holder.clickPosition = -1; // 添加
         } else {
-            clickPosition = position;
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            iv.setImageBitmap(decode(mData.get(position).path, 300));
+            holder.clickPosition = position;
+            ((ImageView) holder.itemView).setImageBitmap(decode(mData.get(position).path, 300));
         }
-        iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(v, clickPosition);
-                }
-            }
-        });
     }
 
     /** 按大小采样读取本地图片 */
@@ -107,6 +128,9 @@
     }
 
     static class PicHolder extends RecyclerView.ViewHolder {
+        /** 最近一次绑定时的点击位置，"添加"格为-1 */
+        int clickPosition;
+
         PicHolder(View itemView) {
             super(itemView);
         }
